The favourites test repeats the same few steps almost word for word. Searching a code and waiting for the result panel appears twice, and confirming a row deletion and waiting for the list to empty appears twice. Each copy carries its own lambda and dialog message. These steps should be written once, so a change to the panel or the delete dialog touches one spot, and the test body reads as a sequence of user actions.

The test body has two pairs of near-identical lines. The first pair searches "600000" through `search` and then waits with `Host.idleUntil` until `ll_search_result` is `View.VISIBLE`. It does this once before the panel texts are read and again before the duplicate add. The second pair calls `confirm(optional.getChildFragmentManager(), "您确定要删除吗？")` and then waits for `list.getChildCount() == 0`. It does this once after the row's `tv_operate` button and again after `performLongClick`. The dialog message, the choice of manager and the wait condition are all restated at each site. The comment that explains why the tab fragment's child manager is used sits only on the first delete, so the second one silently relies on it.

I want two small private helpers next to `search` and `confirm`. One runs a search that is expected to succeed and waits until the result panel shows. The other confirms a row deletion in the optional tab and waits until the list is empty. Each takes only what varies. The search helper takes the activity and the code. The delete helper takes the `OptionalFragment` and the `RecyclerView`. That way each user action stays visible in the test body: the button click, the long click and the toast assertion. I considered folding the click into the delete helper too, but the two sites trigger the dialog differently. That difference is exactly what the test is there to exercise, so the trigger stays at the call site. I also considered making the helper assert the "删除成功" toast. Today only the button path checks it, and I am not going to change what the long-click case asserts in a refactor.

The lambdas currently capture `m`, the copy kept because `main` is reassigned. Inside the search helper, the activity parameter is effectively final, so the lambda can capture it directly and needs no copy. After this, `m` is used only by the single wait for the `list_no_data` message. The comment that says "the waits below capture this copy" becomes inaccurate and has to say there is one wait. The child-fragment-manager explanation moves into the delete helper, where it now applies to both callers.

Behaviour should be identical. With the code "600000", the test today searches, idles until `ll_search_result` is `View.VISIBLE`, and then reads name, code and price from `panel`. With the helper it does the same, but it looks the view up on the activity passed in. That is the same object `m` referred to. For the long click, today the test confirms "您确定要删除吗？" in `optional.getChildFragmentManager()` and idles until the child count is 0. The helper performs those same two calls in the same order. No assertion is dropped or loosened: the "删除成功" check still follows the button-driven delete.

Edge cases are the same as now. If no dialog shows the message, `confirm` still throws its `AssertionError`. If the panel never becomes visible, `Host.idleUntil` presumably fails or times out as it does today. The invalid-length searches keep calling `search` directly, because they must not wait for a panel.

@@ -56,7 +56,7 @@
         main.findViewById(R.id.rb_optional).performClick();
         Host.idle(200);
         // Lambdas may only capture effectively final locals, and `main` was reassigned, so the
-        // waits below capture this copy.
+        // wait below captures this copy.
         MainActivity m = main;
         // Waits until the list request has returned empty for this new user.
         Host.idleUntil(() -> m.getString(R.string.list_no_data).equals(text(m, R.id.tv_msg)));
@@ -73,8 +73,7 @@
         search(main, "999999");
         Host.idleUntil(() -> "没有查询到股票".equals(ShadowToast.getTextOfLatestToast()));
 
-        search(main, "600000");
-        Host.idleUntil(() -> m.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
+        showResult(main, "600000");
         View panel = optional.getView().findViewById(R.id.ll_search_result);
         // The first three texts in the result panel are name, code and price.
         assertEquals(Arrays.asList("浦发银行", "600000", "7.25"), Host.texts(panel).subList(0, 3));
@@ -87,17 +86,13 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("浦发银行", "600000", "7.25"), Host.texts(list.getChildAt(0)).subList(0, 3));
 
-        search(main, "600000");
-        Host.idleUntil(() -> m.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
+        showResult(main, "600000");
         panel.findViewById(R.id.tv_operate).performClick();
         // Adding the same code again is refused with a toast instead of creating a second row.
         Host.idleUntil(() -> "该股票已在自选股中".equals(ShadowToast.getTextOfLatestToast()));
 
         list.getChildAt(0).findViewById(R.id.tv_operate).performClick();
-        // The delete confirmation lives in the tab fragment's child fragment manager, not the
-        // activity's.
-        confirm(optional.getChildFragmentManager(), "您确定要删除吗？");
-        Host.idleUntil(() -> list.getChildCount() == 0);
+        confirmDelete(optional, list);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         // iv_add opens SearchActivity, and searching there opens StockDetailActivity for the code.
@@ -118,8 +113,7 @@
 
         // A long click on a row offers the same delete confirmation as its button.
         list.getChildAt(0).performLongClick();
-        confirm(optional.getChildFragmentManager(), "您确定要删除吗？");
-        Host.idleUntil(() -> list.getChildCount() == 0);
+        confirmDelete(optional, list);
     }
 
     /**
@@ -147,6 +141,22 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches a code that exists and waits until the result panel is shown. */
+    private static void showResult(Activity main, String code) {
+        search(main, code);
+        Host.idleUntil(() -> main.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Confirms the row delete dialog of the optional tab and waits until the list is empty.
+     */
+    private static void confirmDelete(OptionalFragment optional, RecyclerView list) {
+        // The delete confirmation lives in the tab fragment's child fragment manager, not the
+        // activity's.
+        confirm(optional.getChildFragmentManager(), "您确定要删除吗？");
+        Host.idleUntil(() -> list.getChildCount() == 0);
+    }
+
     /** Presses the confirm button of the dialog that shows the message. */
     private static void confirm(FragmentManager manager, String message) {
         // Idles first so that the dialog opened by the preceding click is attached and shown
